The death test only reaches game over after a second pet has been bought and the first has already been buried. Nothing covers the simplest player path: one pet, never a second, dying alone. That path should go straight to game over rather than to the grave screen, record the pet in the dead list with its name and type, leave no pets, and return to the title. The final checks of the existing test should also confirm that the second death fills its own grave entry, not just its name. The class comment should say what is covered.

The single test in this class follows one long story. A Persian cat is created, time is advanced so its health falls from 1000 to 100, coins are granted, a dog is bought into slot 2, the player switches back to the cat, the cat dies into the RIP state, the dog carries on, the grave list is inspected, and finally the dog dies into GAME_OVER and the title screen comes back. Every death in this story happens with more than one pet on the books, apart from the very last one. Even that last one dies while a grave already exists.

So the most common case for a new player has no check: a single pet, never joined by a second, whose health runs out. The code path that decides between RIP and GAME_OVER probably looks at how many pets remain. It is only exercised here after a pet count of 2 has already been reduced to 1. If that decision or the writing of the dead list went wrong for a fresh record, for example by writing the grave to the wrong index, or by showing the RIP screen with nobody left to continue with, this test would not notice.

I want a second test that stays as close as possible to the first one's proven timings. Steps.newCat("Kitty") followed by 30 hours takes the cat to 100 health, as the existing comment says. A further 34 hours kills it, because the long test already relies on exactly that gap to put the cat into RIP. For the lone cat the same 30 plus 34 hours should instead give GAME_OVER. Under the present test that input is never tried. Under the new one the expected values are GAME_OVER as the state, "Kitty" in hewanMatiNama[0], Memory.kucingPer in hewanMatiType[0], the empty marker 10 still in hewanMatiType[1], and, after tapping continue at 340, 215, the MainMenuScreen with a petCount of 0.

I check petCount only after tapping past game over, the way the long test does. The long test shows that the record is rewritten at the moment of the first death, when petCount drops to 1 while RIP is showing. It never reads the count while GAME_OVER is on screen, so I do not want the new test to depend on that timing. The dead list, by contrast, is read during RIP in the long test, so reading it at GAME_OVER is a fair expectation. A midway check that the cat is still alive, with gameState MAIN and the pet a PetKucing after the first 30 hours, makes sure the later assertion really measures a death and not a state left over from creation.

The clock-then-three-frames pair is now written three times and would appear twice more. I am pulling it into a small private helper that takes a number of hours, and using it at every place in both tests. The helper multiplies by Steps.HOUR exactly as the inline code does today, so the amount of time passed is unchanged. I considered a broader helper that also asserts the resulting state, but the states differ at each step (MAIN, RIP, GAME_OVER), and the assertions read better next to the comments that explain them.

The long test also has a weak spot at its end. After the dog dies it checks only that hewanMatiNama[1] is "Rex". Earlier it asserts that hewanMatiType[1] is 10 while the slot is empty, but it never confirms that the slot stops being empty. I am adding checks that hewanMatiType[1] is no longer 10 and is not the Persian cat's type, and that the cat's entry at index 0 survives the second write with its name and type intact. This tightens the test and loosens nothing. I am not asserting a specific dog constant, because I only rely on names the test already uses.

These are edge cases in the stored list rather than in the timing. A single death must leave index 1 untouched, and a second death must not overwrite index 0. The two tests together now pin both. Since each test assigns the shared host field itself and the Memory statics are rewritten by the game during each run, the new test does not rely on any leftover state from the first. Robolectric probably gives each test a fresh application anyway.

The class comment currently describes only the switching and two-pet story. I am extending it to say that a lone pet goes straight to game over and still leaves its grave, so the comment stays true for both tests.

There are no new imports. assertNotEquals, assertEquals and assertTrue are already imported, and every Steps and Memory member I use is already called in this file in the same way. The existing story, its taps, coordinates and expectations stay exactly as they are. The only changes to it are the helper replacing its repeated clock and frames lines and the stronger grave checks at the end.

@@ -16,7 +16,8 @@
 
 /**
  * Right button -> pets -> slot switches the active pet; a pet whose health reaches 0 goes to the
- * grave list (grave icon -> list); the last one ends in game over -> title.
+ * grave list (grave icon -> list); the last one ends in game over -> title. A lone pet that dies
+ * goes straight to game over and still leaves its grave.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,8 +28,7 @@
 	public void switchPetsThenBothDieIntoTheGraveListAndGameOver() {
 		host = Steps.newCat("Kitty"); // a Persian cat in slot 1
 		Steps.soundOff(host);
-		host.clock(30 * Steps.HOUR); // the cat's health falls from 1000 to 100
-		host.frames(3);
+		passHours(30); // the cat's health falls from 1000 to 100
 
 		Memory.coin = 5000; // coins a player has earned, enough for a second pet
 		Memory.writeRecord();
@@ -45,8 +45,7 @@
 		assertEquals(2, Memory.petCount);
 		assertEquals(1, Memory.petActive);
 
-		host.clock(34 * Steps.HOUR); // the cat dies
-		host.frames(3);
+		passHours(34); // the cat dies
 		assertEquals(MainGameScreen.RIP, MainGameScreen.gameState);
 		Memory.readMati();
 		assertEquals("Kitty", Memory.hewanMatiNama[0]);
@@ -70,8 +69,7 @@
 		Steps.tap(host, 229, 196, 5);
 		assertEquals(MainGameScreen.MAIN, MainGameScreen.gameState);
 
-		host.clock(16 * Steps.HOUR); // the last pet dies: game over
-		host.frames(3);
+		passHours(16); // the last pet dies: game over
 		assertEquals(MainGameScreen.GAME_OVER, MainGameScreen.gameState);
 		Steps.tapPastLoading(host, 340, 215); // continue -> title
 		assertTrue(Steps.currentScreen() instanceof MainMenuScreen);
@@ -79,5 +77,35 @@
 		assertEquals(0, Memory.petCount);
 		Memory.readMati();
 		assertEquals("Rex", Memory.hewanMatiNama[1]);
+		assertNotEquals("the dog's grave is filled", 10, Memory.hewanMatiType[1]);
+		assertNotEquals("the dog is not buried as a cat", Memory.kucingPer, Memory.hewanMatiType[1]);
+		assertEquals("Kitty", Memory.hewanMatiNama[0]);
+		assertEquals(Memory.kucingPer, Memory.hewanMatiType[0]);
+	}
+
+	@Test
+	public void aLonePetDiesStraightIntoGameOverAndLeavesOneGrave() {
+		host = Steps.newCat("Kitty"); // a Persian cat in slot 1, and no other pet
+		Steps.soundOff(host);
+		passHours(30); // the cat's health falls from 1000 to 100
+		assertEquals(MainGameScreen.MAIN, MainGameScreen.gameState);
+		assertTrue(MainGameScreen.pet instanceof PetKucing);
+
+		passHours(34); // the only pet dies: no grave screen, game over
+		assertEquals(MainGameScreen.GAME_OVER, MainGameScreen.gameState);
+		Memory.readMati();
+		assertEquals("Kitty", Memory.hewanMatiNama[0]);
+		assertEquals(Memory.kucingPer, Memory.hewanMatiType[0]);
+		assertEquals("no second grave", 10, Memory.hewanMatiType[1]);
+
+		Steps.tapPastLoading(host, 340, 215); // continue -> title
+		assertTrue(Steps.currentScreen() instanceof MainMenuScreen);
+		Memory.readRecord();
+		assertEquals(0, Memory.petCount);
+	}
+
+	private void passHours(int hours) {
+		host.clock(hours * Steps.HOUR);
+		host.frames(3);
 	}
 }
